Every method in MainRepository spells out the same preparation by hand: it asks ServiceCreator for an ApiService, then makes its request. That sequence stands fourteen times, in two different styles, with the login calls squeezed onto single long lines. Adding an endpoint means copying the sequence, and nothing keeps the copies alike. Please have the class state how a call gets its service in one place and give all methods one readable shape. This is a restructuring only: method names, parameters, result types, endpoints, arguments and the handling of failures must stay as they are for callers.

The work of this class is to put each remote call behind a suspend method returning Bdata. Today every one of those methods begins by calling ServiceCreator.create(ApiService::class.java) and then passes a block to executeRequest that makes the one service call. Only the service call itself, with its arguments and result type, tells one method from the next. Everything else is repeated, and the repetition is most of what a reader has to get through.

The repetition also comes in two forms. Ten methods, from fetchAlyInfo to uploadClickEvent, store the service in a local named apiService and return the result of executeRequest. The four login methods do the same job on one line each, through let and an implicit it. Both forms do the same things in the same order, but a reader has to take each apart to be sure of that, and the next endpoint could be modelled on either one.

The practical need is a single statement of the rule. The remark that the service is requested anew on every call sits inside fetchAlyInfo, although it holds for all fourteen methods. Someone opening startLoan or login does not see it there. If the way of obtaining the service ever has to change, fourteen places need the same treatment, and missing one gives a method that quietly behaves differently from its neighbours.

I am going to add one private function, withApiService, which creates the service and hands it to a block, returning whatever the block returns. Each public method then becomes an expression: withApiService supplies api, and inside it executeRequest wraps the one call on api. The comments about the fresh service and about what the caller receives move from fetchAlyInfo to that function, where they apply to everything.

One order matters here and I want to keep it. In the present lines the service is created before executeRequest is entered, in both styles. So if ServiceCreator.create throws, the exception leaves the method directly and never reaches executeRequest. In the new shape create is evaluated as the argument to the block, before the block starts, and executeRequest is called only inside that block. The boundary therefore stays exactly where it is.

That is also why I do not choose a plain accessor that returns an ApiService. It would be shorter, but the natural way to use it is to call it inside the executeRequest block, and that would move service creation under executeRequest. Whether such a failure should become a Bdata result is a separate question about behaviour, and I do not want to settle it by accident while tidying. With the block form, the convenient spelling is also the one that keeps the order.

The other tempting step is to let the new function call executeRequest as well, so that each method shrinks to a bare service call. To do that I would have to write down the type of the block executeRequest accepts and any bound on its type parameter. Those belong to BRepository, and I would have to check them there first. Leaving executeRequest in each method avoids restating the parent's contract, and it keeps the wrapping visible at the call, which I find worth one short line.

Holding the service in a property would remove the repetition too, but it would change how often ServiceCreator.create runs. At present each call asks for its own service, and the existing comment says so deliberately. Whether ServiceCreator returns a new object or a shared one is its own affair. I keep one request for a service per method call.

The function has to be inline. Its block calls executeRequest, which is used from suspend methods and is probably a suspend function itself, and an ordinary lambda could not suspend. The login methods already rely on this, because let is inline and they call executeRequest inside it. My function works the same way, so type inference meets the pattern it already handles: the declared return type fixes the block's result, and executeRequest is inferred from that.

I pass the service as a named parameter and not as a receiver. Several methods share their name with the service method they call, for example deleteUser, submitGoodData and login. With a receiver, an unqualified deleteUser(id) inside the block would depend on scope rules to select the service and not the repository's own method. Writing api.deleteUser(id) leaves no doubt for the compiler or the reader.

Take uploadClickEvent(2, 7) as an example. Today it creates the service, enters executeRequest, builds a ChuanEvt with page 2, event 7 and the fixed third argument, and sends that object with apiService.uploadClickEvent. Under the new lines the service is created first by withApiService, then executeRequest is entered, then the same ChuanEvt is built from 2 and 7 and sent through api. The event is still constructed inside the executeRequest block, so the comment that says so remains true.

fetchBannerList() is the other method with something of its own. It passes 0 to getBannerList in the present code, and it passes 0 afterwards, with the explanation of that fixed value kept next to it. I am not turning the number into a parameter, since that would be a new capability for callers and not part of this restructuring.

For callers nothing should need touching. The view model keeps one MainRepository and calls methods such as fetchAlyInfo(), deleteUser(appId) and uploadClickEvent(type, id). Each signature keeps its name, parameter list, suspend modifier and explicit return type, so those calls compile as before and get the same Bdata types. The new function is private and adds nothing to what the class offers. I keep the explicit return types on purpose, because an expression body would otherwise allow them to be inferred and drift.

A test should pin down the mapping more than the helper. With a fake ApiService, if ServiceCreator allows one to be substituted, which I still have to check, each repository method should reach exactly its own service method with the arguments it was given. The pairs most easily swapped are sendSms with sendVoiceSms and loginSafety with login, because all four take the same LgBn. A second case should make service creation throw and assert that the exception leaves the method, which guards the order described above.

@@ -30,97 +30,67 @@
     /**
      * 查询手机别名和推送群
      */
-    suspend fun fetchAlyInfo(): Bdata<AlyInfo> {
-        // The service is requested anew on every call; this class does not hold or reuse it.
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        // executeRequest's handling of the call's result or failure is what the caller receives as
-        // Bdata.
-        return executeRequest {
-            apiService.getAlyInfo()
-        }
+    suspend fun fetchAlyInfo(): Bdata<AlyInfo> = withApiService { api ->
+        executeRequest { api.getAlyInfo() }
     }
 
     /**
      * 获取php根域名接口
      */
-    suspend fun fetchPrge(): Bdata<Prge> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            apiService.getPrge()
-        }
+    suspend fun fetchPrge(): Bdata<Prge> = withApiService { api ->
+        executeRequest { api.getPrge() }
     }
 
     /**
      * 注销接口
      */
-    suspend fun deleteUser(id: AppId): Bdata<Any> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            apiService.deleteUser(id)
-        }
-
+    suspend fun deleteUser(id: AppId): Bdata<Any> = withApiService { api ->
+        executeRequest { api.deleteUser(id) }
     }
 
     /**
      * 查询上报事件类型
      */
-    suspend fun fetchEventData(): Bdata<List<HomeEvent>> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            apiService.getEventData()
-        }
+    suspend fun fetchEventData(): Bdata<List<HomeEvent>> = withApiService { api ->
+        executeRequest { api.getEventData() }
     }
 
     /**
      * 查询权限列表
      **/
-    suspend fun fetchPermissionList(): Bdata<List<PerQx>> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            apiService.getPermissionList()
-        }
+    suspend fun fetchPermissionList(): Bdata<List<PerQx>> = withApiService { api ->
+        executeRequest { api.getPermissionList() }
     }
 
     /**
      * 查询轮播列表
      **/
-    suspend fun fetchBannerList(): Bdata<List<BnerBean>> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            // The argument is fixed at 0, so callers cannot request any other banner list through
-            // this method.
-            apiService.getBannerList(0)
-        }
+    suspend fun fetchBannerList(): Bdata<List<BnerBean>> = withApiService { api ->
+        // The argument is fixed at 0, so callers cannot request any other banner list through
+        // this method.
+        executeRequest { api.getBannerList(0) }
     }
 
     /**
      * 上传记分数据
      */
-    suspend fun submitGoodData(score: GoodDataScore): Bdata<Any> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            apiService.submitGoodData(score)
-        }
-
+    suspend fun submitGoodData(score: GoodDataScore): Bdata<Any> = withApiService { api ->
+        executeRequest { api.submitGoodData(score) }
     }
 
     /**
      * 点赞请求接口
      **/
-    suspend fun updateGoodView(): Bdata<Any> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
-            apiService.updateGoodView()
-        }
+    suspend fun updateGoodView(): Bdata<Any> = withApiService { api ->
+        executeRequest { api.updateGoodView() }
     }
 
     /**
      * The loan body is passed to the service unchanged and the response body is typed as Any, so
      * callers get no typed data back.
      */
-    suspend fun startLoan(loan: StartLoan): Bdata<Any> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest { apiService.startLoan(loan) }
+    suspend fun startLoan(loan: StartLoan): Bdata<Any> = withApiService { api ->
+        executeRequest { api.startLoan(loan) }
     }
 
     /**
@@ -129,23 +99,42 @@
     suspend fun uploadClickEvent(
         page: Int,
         event: Int,
-    ): Bdata<Any> {
-        val apiService = ServiceCreator.create(ApiService::class.java)
-        return executeRequest {
+    ): Bdata<Any> = withApiService { api ->
+        executeRequest {
             // The event object is built inside the executeRequest block, so its construction also
             // runs under executeRequest.
             val chuanEvt = ChuanEvt(page, event, "")
-            apiService.uploadClickEvent(chuanEvt)
+            api.uploadClickEvent(chuanEvt)
         }
     }
 
     /** Login: safety check, SMS code, voice code, login with code. */
-    suspend fun loginSafety(b: LgBn): Bdata<LgBnRsp> = ServiceCreator.create(ApiService::class.java).let { executeRequest { it.loginSafety(b) } }
+    suspend fun loginSafety(b: LgBn): Bdata<LgBnRsp> = withApiService { api ->
+        executeRequest { api.loginSafety(b) }
+    }
+
     /**
      * Only loginSafety and login carry an LgBnRsp; both code-sending calls return untyped Bdata,
      * so check only its outcome.
      */
-    suspend fun sendSms(b: LgBn): Bdata<Any> = ServiceCreator.create(ApiService::class.java).let { executeRequest { it.sendSms(b) } }
-    suspend fun sendVoiceSms(b: LgBn): Bdata<Any> = ServiceCreator.create(ApiService::class.java).let { executeRequest { it.sendVoiceSms(b) } }
-    suspend fun login(b: LgBn): Bdata<LgBnRsp> = ServiceCreator.create(ApiService::class.java).let { executeRequest { it.login(b) } }
+    suspend fun sendSms(b: LgBn): Bdata<Any> = withApiService { api ->
+        executeRequest { api.sendSms(b) }
+    }
+
+    suspend fun sendVoiceSms(b: LgBn): Bdata<Any> = withApiService { api ->
+        executeRequest { api.sendVoiceSms(b) }
+    }
+
+    suspend fun login(b: LgBn): Bdata<LgBnRsp> = withApiService { api ->
+        executeRequest { api.login(b) }
+    }
+
+    /**
+     * Hands block the ApiService for one call. The service is requested anew every time; this
+     * class does not hold or reuse it. It is created before block starts, and so outside
+     * executeRequest, whose handling of the call's result or failure is what the caller receives
+     * as Bdata. Inline, so that block can suspend.
+     */
+    private inline fun <R> withApiService(block: (ApiService) -> R): R =
+        block(ServiceCreator.create(ApiService::class.java))
 }
